The save tests for the bank area-code form can only build a form with exactly one area-keyword row. Real records often carry several keywords, yet nothing checks that a save is refused when just one of several rows repeats a keyword owned by another area code, or that several fresh keywords save together as one record. The tests should let a form carry any number of keyword rows and cover both of these cases. The expected clash tip should also be written once rather than repeated in each test.

The form helper in this test class takes an area code and a single keyword. It sets the group to bank ABC, sets country_area_code, then creates one new aqap_area_keyword entry row and puts the keyword into it. Every form the tests build therefore has exactly one keyword row. The header comment says as much: the forms are built "with one area-keyword entry".

That leaves a gap in what the tests exercise. The clash rule cancels a save when a keyword already belongs to another area code. With one row per form, the tests never show what happens when a clashing keyword sits beside a harmless one. If the plugin looked only at the first row, or stopped at the first fresh keyword, the current tests would still pass. The same goes for a record with several fresh keywords. Nothing shows that such a record saves without a cancel and keeps each keyword in its own row.

My plan is to make the helper's last parameter a varargs String. It then loops over the keywords and creates one entry row per keyword, in the given order. Every existing call passes a single keyword, such as form("110", "北京") and form("120", "天津"), and these still compile and build exactly the form they build today. So the current tests keep their meaning. I considered a second overload that takes a list. The varargs form is shorter at the call sites and needs no new import, so I prefer it.

Both new tests need a stored record with a keyword to clash against. The existing test does this inline: it calls runSave on the first form and then calls SaveServiceHelper.save on its data entity. The comment there explains that runSave only runs the checks and fill-ins. I add a small private helper, store, that does those same two steps, so the new tests don't copy them. I leave the existing test's own lines and comment unchanged. Its comment is the clearest statement of why the second write is needed, and changing it buys nothing.

The expected tip text, 录入的地区关键字在其他地区已录入，请检查。, will now be checked in two tests. I move it into a private static final String, CLASH_TIP, and point the existing assertion at it. The assertion stays as strict as before: it still compares against a one-element list of that exact text, so no check is loosened.

The first new test stores form("110", "北京"). It then builds form("120", "天津", "北京"), which has two rows: 天津 first and 北京 second. Only the second row clashes, because 北京 belongs to 110. The test asserts that the save is cancelled and that the tips equal exactly List.of(CLASH_TIP). Putting the clashing keyword last is deliberate. A check that only read the first row, or returned early on a fresh keyword, would let this form through. Under the current helper this form cannot be built at all, since the helper accepts only one keyword. Under the new helper it produces two rows.

The second new test stores the same 110 record. It then saves form("120", "天津", "滨海"), where no other area code owns either keyword. It asserts that the save is not cancelled. It also asserts that the data entity's aqap_area_keyword collection has two rows, so both keywords really end up in one record. Since the existing first test already shows that bank_version is filled with "ABC", I also assert that here. It is cheap, and it confirms the fill-in still happens when there are several rows.

There are a few edge cases I am not pinning down. One is two identical keywords in the same form. I cannot tell from these lines whether the plugin treats that as a clash, so I leave it alone rather than guess. Another is a form with zero keywords, which the varargs helper now allows. No test asks for it, and an empty aqap_area_keyword entry is probably rejected by some other rule, so I don't add a case for it.

Each test starts from Rows.reset("tenant1") and a fresh ABC bank in setUp, and each builds its own stored record. So the new tests don't depend on the order they run in or on data left by the other tests. They also run under tenant1, so is_from_sys plays no part in them. The tenant behaviour stays covered only by the existing first test. The reload-and-resave case in the existing clash test is untouched as well.

Finally, the class header comment has to match. It will now say the forms carry one or more area-keyword entries. The helper's doc comment will say that each keyword goes into its own new entry row, in order, and that no plugin is bound yet. The rest of the header about save fill-ins, the tenant and cancelled saves stays accurate, so I leave it as it is.

@@ -1,6 +1,6 @@
 /*
  * Runs the save operation of BankAreaCodeFormPlugin on aqap_bank_area_code forms built on bank ABC
- * with one area-keyword entry. The tests check what save fills in, how the tenant decides
+ * with one or more area-keyword entries. The tests check what save fills in, how the tenant decides
  * is_from_sys, and when a keyword that already belongs to another area code cancels the save.
  */
 package kd.ebg.aqap.formplugin.plugin.area;
@@ -26,6 +26,8 @@
 import kd.ebg.aqap.formplugin.plugin.common.Rows;
 
 class BankAreaCodeFormPluginTest {
+    private static final String CLASH_TIP = "录入的地区关键字在其他地区已录入，请检查。";
+
     private DynamicObject abc;
 
     @BeforeEach
@@ -35,14 +37,16 @@
     }
 
     /**
-     * Sets the bank group and the area code, and puts the keyword into a new aqap_area_keyword
-     * entry row; no plugin is bound yet.
+     * Sets the bank group and the area code, and puts each keyword into its own new
+     * aqap_area_keyword entry row, in the given order; no plugin is bound yet.
      */
-    private FormView form(String areaCode, String keyword) {
+    private FormView form(String areaCode, String... keywords) {
         FormView view = new FormView("aqap_bank_area_code");
         view.getModel().setValue("group", abc);
         view.getModel().setValue("country_area_code", areaCode);
-        view.getModel().setValue("area_key_word", keyword, view.getModel().createNewEntryRow("aqap_area_keyword"));
+        for (String keyword : keywords) {
+            view.getModel().setValue("area_key_word", keyword, view.getModel().createNewEntryRow("aqap_area_keyword"));
+        }
         return view;
     }
 
@@ -55,6 +59,15 @@
         BankAreaCodeFormPlugin plugin = new BankAreaCodeFormPlugin();
         plugin.setView(view);
         return operate(plugin, "save");
+    }
+
+    /**
+     * Runs the save operation on the form and then writes its data entity with SaveServiceHelper,
+     * so that a later form has a stored record to clash with.
+     */
+    private void store(FormView view) {
+        runSave(view);
+        SaveServiceHelper.save(new DynamicObject[]{view.getModel().getDataEntity()});
     }
 
     @Test
@@ -85,7 +98,7 @@
         // The same keyword under area code 120 is cancelled, with a single tip.
         FormView second = form("120", "北京");
         assertTrue(runSave(second).isCancel());
-        assertEquals(List.of("录入的地区关键字在其他地区已录入，请检查。"), second.getTipNotifications());
+        assertEquals(List.of(CLASH_TIP), second.getTipNotifications());
 
         // Reloading the stored record by its pk and saving it again under the same area code is
         // not cancelled, so a record's own keyword does not count as a clash.
@@ -93,4 +106,27 @@
         again.loadData(first.getModel().getDataEntity().getPkValue());
         assertFalse(runSave(again).isCancel());
     }
+
+    @Test
+    void oneClashingKeywordAmongSeveralRowsCancelsTheSave() {
+        store(form("110", "北京"));
+
+        // Only the second of the two rows holds a keyword of area code 110, yet the save under
+        // 120 is cancelled with the same single tip.
+        FormView mixed = form("120", "天津", "北京");
+        assertTrue(runSave(mixed).isCancel());
+        assertEquals(List.of(CLASH_TIP), mixed.getTipNotifications());
+    }
+
+    @Test
+    void severalFreshKeywordsSaveTogetherUnderOneAreaCode() {
+        store(form("110", "北京"));
+
+        // Two keywords that no other area code owns are saved in one record, each in its own row,
+        // and the bank version is still filled in.
+        FormView both = form("120", "天津", "滨海");
+        assertFalse(runSave(both).isCancel());
+        assertEquals("ABC", both.getModel().getDataEntity().getString("bank_version"));
+        assertEquals(2, both.getModel().getDataEntity().getDynamicObjectCollection("aqap_area_keyword").size());
+    }
 }
